On the camera screen, the flash and timer modes can only be changed by stepping to the next one. Going from flash off to torch means passing through on and auto, and the open camera is switched at every step. Returning from torch to the earlier mode takes more steps.

Let other screen code list the flash and timer modes, set either one directly, and switch the torch on and back to the flash mode used before it, or to off if none is known. The existing flash and timer buttons must keep stepping exactly as now.

Today onFlashClick and onTimerClick are the places here that change these two modes, and both only move forward by one. Each takes the enum's entries, adds 1 to the ordinal of the stored preference, wraps with the size and writes the result back. The flash version then passes flashModeValue() to the camera if one is open.

That suits a button, but it is the wrong shape for anything that knows which mode it wants. The comment on onFlashClick gives the order as off, on, auto, torch. Starting from OFF, reaching TORCH takes three clicks, and the camera receives 3, then 1, then 2, because flashModeValue() encodes on as 3, auto as 1 and torch as 2. The two values in between are real changes to the open camera that nobody asked for.

Going back is just as awkward. Someone on AUTO who wants light for a moment clicks once to reach TORCH, but then needs three more clicks, through OFF and ON, to get AUTO back. Nothing remembers where they came from.

The class already hands itself to BottomSectionHandler and MenuPopupHandler, and the Compose camera screen takes a CameraLayoutHandler as a parameter. This makes it the natural home for direct operations. A caller could write flashModePreferenceValue on the view model itself, but it would then have to repeat the setFlashMode call, and forgetting that call would leave the preference and the camera disagreeing. So I add selectFlashMode, which does both, and selectTimerMode beside it. The timer function only writes the preference, because that is all the timer click does now.

The buttons should go through the same functions, so that there is one path for setting a mode. onFlashClick becomes a call to selectFlashMode with the next entry, and onTimerClick does the same for the timer. The wrap-around arithmetic is currently written out twice, so I move it into one small private extension, nextAfter, which uses indexOf instead of ordinal. For an enum's entries those two are equal, so OFF still leads to ON, and TORCH still wraps to OFF.

In selectFlashMode I keep the present order: write the preference first, then compute the camera value from the preference with flashModeValue(). Passing the requested mode straight through would be slightly more direct, but it would need a second form of the mapping, and reading the preference back is what the click does already. The safe call on activity.camera also stays. With no open camera, only the preference changes, and whatever opens the camera later probably reads it from there, as it must already do for a click.

For the torch I add toggleTorch. It needs the mode that was in force before the torch, and the right place to record that is selectFlashMode, at the moment the mode goes from something else to TORCH. Recording it only inside toggleTorch would miss a torch that was reached with the button or picked from a list. The check that the previous mode is not already TORCH matters: without it, picking TORCH twice would store TORCH as the mode to return to, and the toggle could never leave it.

With AUTO stored, the first toggleTorch sends 2 to the camera and remembers AUTO, and the second sends 1 and leaves AUTO stored. If the handler is created while the preference already holds TORCH, no earlier mode is known, and the field's initial value OFF makes the toggle send 0. That seems the least surprising answer for someone who wants the light to go out. I do not persist the remembered mode, since it would mean a new stored setting for very little gain.

Construction order needs care. BottomSectionHandler and MenuPopupHandler receive this instance while its properties are still being initialised. A remembered-mode field declared below them would still be unset if either constructor reached it, and its initialiser would run afterwards and overwrite anything recorded. I therefore declare it above all the handlers. For the same reason flashModes and timerModes are getters over the enum entries and not stored values, so a popup that reads them in its constructor gets the full list.

Selecting the mode that is already active is not treated as a special case. It writes the same preference and sends the same value to the camera, which is harmless and brings the camera back in line if it had drifted. Nothing calls the new operations from the screen yet, so what a user sees on the flash and timer buttons does not change. Wiring up a popup or a torch shortcut is a separate step.

Tests should pin down the button cycle first: four flash clicks from OFF give ON, AUTO, TORCH and OFF, with 3, 1, 2 and 0 sent to an open camera. Next, selectFlashMode(TORCH) from OFF should send only 2, and two toggles from AUTO should end on AUTO. Picking TORCH twice and then toggling must return to the mode before the first pick, and a fresh handler with TORCH stored must toggle to OFF. For the timer, clicking from the last entry should wrap to the first, and selectTimerMode should store exactly the mode it is given.

@@ -13,10 +13,19 @@
 /**
  * Creates every camera screen handler once, up front. Bottom section and menu popup handlers
  * receive this instance.
+ *
+ * The flash and timer buttons step through their modes. A popup or shortcut can set a mode directly
+ * with [selectFlashMode], [selectTimerMode] or [toggleTorch].
  */
 class CameraLayoutHandler(
     private val activity: CameraActivity
 ) : LayoutHandler {
+
+    /**
+     * The flash mode to return to when [toggleTorch] switches the torch off. Declared before the
+     * handlers, because some of them receive this instance while it is still being initialised.
+     */
+    private var flashModeBeforeTorch = FlashMode.OFF
 
     val mainLayoutHandler = MainLayoutHandler(activity)
 
@@ -30,6 +39,14 @@
 
     val qrOverlayHandler = QrOverlayHandler(activity)
 
+    /** All flash modes, in the order the flash button steps through them. */
+    val flashModes: List<FlashMode>
+        get() = FlashMode.entries
+
+    /** All timer modes, in the order the timer button steps through them. */
+    val timerModes: List<CameraTimerMode>
+        get() = CameraTimerMode.entries
+
     override fun onShutterClick() = bottomSectionHandler.onCaptureClick()
 
     override fun onThumbnailClick() = bottomSectionHandler.onThumbnailClick()
@@ -40,17 +57,12 @@
 
     /** Next flash mode (off, on, auto, torch), applied to the open camera. */
     override fun onFlashClick() {
-        val viewModel = activity.cameraViewModel
-        val modes = FlashMode.entries
-        viewModel.flashModePreferenceValue = modes[(viewModel.flashModePreferenceValue.ordinal + 1) % modes.size]
-        activity.camera?.setFlashMode(flashModeValue())
+        selectFlashMode(flashModes.nextAfter(activity.cameraViewModel.flashModePreferenceValue))
     }
 
     /** Next timer mode. */
     override fun onTimerClick() {
-        val viewModel = activity.cameraViewModel
-        val modes = CameraTimerMode.entries
-        viewModel.timerModePreferenceValue = modes[(viewModel.timerModePreferenceValue.ordinal + 1) % modes.size]
+        selectTimerMode(timerModes.nextAfter(activity.cameraViewModel.timerModePreferenceValue))
     }
 
     /**
@@ -70,6 +82,35 @@
         } else {
             ScanMode.SINGLE_PAGE
         }
+    }
+
+    /**
+     * Stores [mode] as the flash mode and applies it to the open camera. Without an open camera only
+     * the preference changes.
+     */
+    fun selectFlashMode(mode: FlashMode) {
+        val viewModel = activity.cameraViewModel
+        val previous = viewModel.flashModePreferenceValue
+        // Picking the torch again must not make the torch its own return mode.
+        if (mode == FlashMode.TORCH && previous != FlashMode.TORCH) {
+            flashModeBeforeTorch = previous
+        }
+        viewModel.flashModePreferenceValue = mode
+        activity.camera?.setFlashMode(flashModeValue())
+    }
+
+    /**
+     * Switches the torch on, or back to the flash mode that was set before it. When no earlier mode
+     * is known, the flash goes off.
+     */
+    fun toggleTorch() {
+        val torchOn = activity.cameraViewModel.flashModePreferenceValue == FlashMode.TORCH
+        selectFlashMode(if (torchOn) flashModeBeforeTorch else FlashMode.TORCH)
+    }
+
+    /** Stores [mode] as the timer mode. */
+    fun selectTimerMode(mode: CameraTimerMode) {
+        activity.cameraViewModel.timerModePreferenceValue = mode
     }
 
     /** The flash mode as the camera layers take it: 0 off, 1 auto, 2 torch, 3 on. */
@@ -95,4 +136,7 @@
             NoOpAction(7)
         )
     }
+
+    /** The element that follows [current], starting again at the first after the last. */
+    private fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
 }
